In the volume key handling, switching the shared audio state and broadcasting that change are spelled out separately for mute, volume up and volume down. Make the pairing exist once, so the two cannot drift apart, with every key behaving exactly as it does today.

While music is playing, each of the three volume keys does the same two things: it calls setActive on DiscoverAudioConfig, then posts an AudioActiveEvent with the same value on RxEventBus_. Mute uses false, volume up uses true, and volume down uses whether the music stream volume is above 1. The value is therefore written twice per key, and nothing ties the two together. Someone who changes one call and misses the other would leave the stored state and the broadcast disagreeing, and whatever listens for the event would probably then show or play the wrong thing.

The only thing that differs between the keys is the boolean, so I want one private method that takes it, stores it and posts it. Each case then only states its value. I considered working out the boolean in the switch and doing the store and post once after it, but any other key also passes through that switch, so I would need an extra marker for "no change". A method called from the three cases avoids that. Putting the broadcast inside DiscoverAudioConfig itself would reach beyond this screen and would affect anyone who sets the state without wanting an event.

The order has to stay as it is, storing first and posting second, because a subscriber may read the config while it handles the event. The threshold also stays strictly greater than 1. With a stream volume of 2, volume down currently stores true and posts true; through the shared method it does the same. With a volume of 1 it stores false and posts false, both before and after. Mute still gives false twice and volume up true twice.

The local isActive variable has no further purpose once the comparison is passed straight in as the argument. A test worth having would press each key during playback and check that the stored state and the posted event carry the same value, with volume down tried at 2 and at 1, and that an unrelated key posts nothing.

@@ -639,6 +639,15 @@
         mViewPager.post(this::selectFirstPage);
     }
 
+    /**
+     * Stores the new audio state and then broadcasts it, so that the shared config is already up to
+     * date when subscribers receive the AudioActiveEvent.
+     */
+    private void changeAudioActive(boolean isActive) {
+        DiscoverAudioConfig.getInstance().setActive(isActive);
+        RxEventBus_.getInstance_(this).post(new AudioActiveEvent(isActive));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -658,18 +667,13 @@
         if (mAudioManager.isMusicActive() == true) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_MUTE:
-                    DiscoverAudioConfig.getInstance().setActive(false);
-                    RxEventBus_.getInstance_(this).post(new AudioActiveEvent(false));
+                    changeAudioActive(false);
                     break;
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    DiscoverAudioConfig.getInstance().setActive(true);
-                    RxEventBus_.getInstance_(this).post(new AudioActiveEvent(true));
+                    changeAudioActive(true);
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    boolean isActive = mAudioManager.getStreamVolume(
-                            AudioManager.STREAM_MUSIC) > 1 ;
-                    DiscoverAudioConfig.getInstance().setActive(isActive);
-                    RxEventBus_.getInstance_(this).post(new AudioActiveEvent(isActive));
+                    changeAudioActive(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 1);
                     break;
             }
         }
